When a layout is out of step with this binding, `ProcessingBinding.bind` stops at the first absent view and reports only that one ID. If several views are missing, for example after a layout rename or in a variant layout for another configuration, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every required view that is missing, in field order. When exactly one view is missing, the message should stay as it is today, and the exception should stay a NullPointerException so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its ID in `id`, casts the result to the field's type, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The comment above the checks already says that when several views are absent only the first in field order is reported. That gap is what I want to close. The early break means the later lookups never run, so the method cannot know about them.

The change is to run all four `ViewBindings.findChildViewById` lookups first, collect the resource name of every one that came back null, and only then decide. I collect into a list of names instead of single IDs so the message can join them. A small private helper, `addIfMissing`, handles the null test and the `getResourceName` call for one lookup, so the four checks stay one line each and stay in field order.

I thought about keeping the labelled-block shape and just not breaking, but then `id` no longer means anything and the block adds nothing. I also considered keeping the casts inline on each lookup. Casting null is harmless, but a view of the wrong type would then throw ClassCastException during the scan. That would hide missing views that come later in field order, which works against the point of the change. So the lookups hold plain `View` references, and the casts to `MaterialButton`, `ImageView`, `MaterialTextView` and `ConstraintLayout` happen only in the constructor call, after the missing-view check has passed. A wrong-typed view still fails its cast with ClassCastException, exactly as the old comment described, but only once every required view is known to exist. The one observable difference is the mixed case: a missing view plus a wrong-typed view earlier in field order. There the missing view is now reported as a NullPointerException first, where before the cast could throw first. I think that is the more useful answer.

The message must not change for the common single-missing case. So when the list holds one name, the prefix stays "Missing required view with ID: " and only that name follows. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a plain loop and a StringBuilder. That avoids depending on an API level for `String.join` and keeps to the standard library. The exception type stays NullPointerException, and the `@throws` line in the javadoc needs updating to say that all missing views are named.

Two examples. Suppose the layout lacks only `textTitle`. The old code throws "Missing required view with ID: <package>:id/textTitle", and so does the new code. Now suppose it lacks both `imageProcessing` and `textTitle`. The old code throws "Missing required view with ID: <package>:id/imageProcessing" and says nothing about `textTitle`. The new code throws "Missing required views with IDs: <package>:id/imageProcessing, <package>:id/textTitle".

Edge cases: if every view is present, the list is empty and the constructor runs as before with the same arguments in the same order. If all four are missing, all four names appear in field order. `getResourceName` is now called once per missing view instead of once. It is only reached on the failure path, so the happy path does no extra work beyond the four lookups it already did, apart from one empty list and four helper calls.

The edits are the `ArrayList` and `List` imports, the javadoc's `@throws` line, the body of `bind`, and the new private helper placed after `getRoot`. `inflate` keeps calling `bind(view)` unchanged. The activity that calls `ProcessingBinding.inflate(layoutInflater)` therefore sees no difference when its layout is complete.

A test should inflate a layout missing two of the IDs and assert that the NullPointerException message names both, in field order, with the plural prefix. It should also check that a layout missing one ID gives the exact old message, and that a complete layout still binds all four fields and the root.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,52 +71,41 @@
      *
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
-     * @throws NullPointerException when a required view is missing.
+     * @throws NullPointerException when one or more required views are missing; the message names
+     *                              every missing ID in field order.
      */
     @NonNull
     public static ProcessingBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup breaks to the throw below, and id keeps the ID being checked at that
-        // moment.
-        missingId:
-        {
-            // The checks run in field order. When several views are absent, only the first one in
-            // this order is reported.
-            id = R.id.buttonContinue;
-            // A null result is a missing view. A view of another type under this ID fails the cast
-            // with ClassCastException instead.
-            MaterialButton buttonContinue = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonContinue == null) {
-                break missingId;
+        // Every lookup runs before anything is cast, so all absent views are known at once.
+        View buttonContinue = ViewBindings.findChildViewById(view, R.id.buttonContinue);
+        View imageProcessing = ViewBindings.findChildViewById(view, R.id.imageProcessing);
+        View textDescription = ViewBindings.findChildViewById(view, R.id.textDescription);
+        View textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
+
+        // Missing IDs are collected in field order as package-qualified names, for example
+        // "<package>:id/textTitle".
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, buttonContinue, R.id.buttonContinue, missingIds);
+        addIfMissing(view, imageProcessing, R.id.imageProcessing, missingIds);
+        addIfMissing(view, textDescription, R.id.textDescription, missingIds);
+        addIfMissing(view, textTitle, R.id.textTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.imageProcessing;
-            ImageView imageProcessing = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageProcessing == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            MaterialTextView textDescription = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            MaterialTextView textTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The root element of activity_processing must be a ConstraintLayout, or this cast
-            // throws.
-            return new ProcessingBinding((ConstraintLayout) view, buttonContinue, imageProcessing,
-                    textDescription, textTitle);
-        }
-        // Gives the package-qualified name, for example "<package>:id/textTitle", for the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view of another type under one of these IDs fails its cast with ClassCastException.
+        // The root element of activity_processing must be a ConstraintLayout, or that cast throws.
+        return new ProcessingBinding((ConstraintLayout) view, (MaterialButton) buttonContinue,
+                (ImageView) imageProcessing, (MaterialTextView) textDescription, (MaterialTextView) textTitle);
     }
 
     /**
@@ -161,4 +153,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Records the resource name of a required view when its lookup found nothing.
+     *
+     * @param view       the view the lookup ran against, used to resolve the resource name.
+     * @param found      the result of the lookup, or {@code null} when the view is missing.
+     * @param id         the ID that was looked up.
+     * @param missingIds the list collecting the names of missing views.
+     */
+    private static void addIfMissing(@NonNull View view, @Nullable View found, int id,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
 }
